The loan list of a held project always shows loans in the order they arrive. An investor with many loans in one project cannot bring the best rates or the largest holdings to the top, and has to scroll and compare by eye.

Let the hosting screen choose to show loans by highest rate or by largest holding amount. Header rows must keep their places, with loans rearranged only within their own group. Loans lacking the chosen value go last in their group. The list callers fill must not be reordered, and without a choice everything stays as today.

The adapter has one idea of order: whatever order the items list is in. The view type is decided from items.get(position), and a loan row binds items.get(position) too, so adapter position and list index are the same number. Nothing between the two could arrange the loans differently, and that is why the screen can only show them as they arrive.

The obvious shortcut is to sort items itself, and I reject it. That list is shared with its callers: the comment on it says they fill it and notify the adapter themselves. I also know that the hosting screen compares its page start with the item count and checks whether items.get(avaistarts) is a tag. If the adapter shuffled that list, an index the screen relies on could suddenly mean another loan.

Sorting in the host before it fills the list has the same flaw, and it would also push knowledge of tag rows out of the class that draws them. So items stays exactly as given, and the adapter keeps a private arranged copy that only the display reads. The copy has the same number of entries, so a count taken from items remains right for both.

Tag rows need care. They are ordinary entries in the same list, and what a loan means to the reader depends on which tag it sits under. A sort over the whole list would mix the groups and move the headers. I walk the copy instead and sort each stretch between tags separately, with the end of the list closing the last stretch. A tag therefore never changes its position, including one at position 0. Loans that come before any tag simply form a group of their own.

Take a list of a tag, loan A with rate 8 and amount 300, loan B with rate 12 and amount 100, a second tag, loan C with rate 10 and no amount, and loan D with rate 9 and amount 500. Today the rows come out as tag, A, B, tag, C, D, and nothing can alter that. Under HIGHEST_RATE they become tag, B, A, tag, C, D. Under LARGEST_AMOUNT they become tag, A, B, tag, D, C. In both cases the tags stay at positions 0 and 3.

Loan C shows why missing values need a rule. Both the rate and the amount are objects that can be null, so calling doubleValue blindly would crash the sort. I give a missing value negative infinity, which places it after every real number in a descending order. A loan with a genuine rate of 0 therefore still ranks ahead of one with no rate. A null entry gets the same value and ends up last in its group; it is still treated as a loan row, and bind still returns early for it.

Equal values should not jump about. Collections.sort is stable, so two loans at the same rate keep the relative order they have in items. That gives a predictable result without inventing a second sort criterion that nobody has asked for.

The choice itself is a small enum with AS_GIVEN as the starting value. The view type ids are ints because RecyclerView demands ints, but there is no such demand here, and an enum rules out meaningless numbers. With AS_GIVEN, the row lookup goes straight to items.get(position) and never builds a copy, so a screen that never calls setLoanOrder gets the same rows as now. Setting the order already in force returns at once and causes no redraw.

Sorting on every row lookup would be wasteful, so the copy is built on the first lookup and kept. That raises the question of when it goes stale. Callers change items directly and the adapter learns of it only through a notification, so the notification is the natural moment to drop the copy. The adapter registers an observer on itself for this, and that spares callers a second call they could forget. After notifyDataSetChanged the copy is null and the next lookup rebuilds it from whatever items holds by then.

Range notifications need more than that. Suppose loan E with rate 15 is appended to the example at index 6 while the rate order is active. The second group becomes E, C, D at positions 4, 5 and 6. If the caller announces only an insertion at 6, the rows already on screen at 4 and 5 keep showing C and D, and position 6 draws D a second time, while E never appears. A position in items no longer describes a position on screen, so the narrow message is simply wrong in that mode.

I therefore turn any range notification into a full refresh whenever an order other than AS_GIVEN is active. The cost is the finer insert or remove animation in the sorted modes, which I accept for correct rows. With AS_GIVEN the observer leaves range notifications alone, and there is no copy to drop, because switching back to AS_GIVEN goes through notifyDataSetChanged and clears it.

Taps need no separate handling. The row stores its bound loan in a field for the click handler, and that field is now filled from the arranged lookup. The loan a row shows and the loan it remembers are thus the same object. This only holds if view type and bind both use the same lookup; leaving one of them on items could draw a tag layout for a loan, so the two have to change together.

Two comments also need mending. The one on items claims it is the list that view type and bind read, which stops being the whole truth, and it should now say that the adapter never reorders it. The description at the top of the file should mention that loans can be shown in another order between tags.

A test should pin down the example above in all three orders, with both tags in place and items itself unchanged after each switch. It should cover a missing amount, a null entry, two equal rates, and a list ending in a tag, where the last stretch is empty. The other case worth fixing in a test is appending E and sending only a range insertion: the refreshed rows must read E, C, D, and going back to AS_GIVEN must give C, D, E.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a held project's loans, driven entirely by the items list. Tag entries
  * become header rows; the first tag shows newLoanCount and any later tag shows an end label. All
  * other entries become loan rows, which open a loan detail screen for projectId when tapped. View
- * holders share a base class, so binding only forwards the position.
+ * holders share a base class, so binding only forwards the position. On request the loans between
+ * two tag rows are shown in another order, without touching the items list.
  */
 package com.solmero.lender.ui.presentation.product.loan;
 
@@ -27,13 +28,15 @@
 import solmero.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LoanListAdapter extends RecyclerView.Adapter {
   ArrayList<LoansEntity.UserHoldLoanItem> pendingItems = new ArrayList<>();
   ArrayList<LoansEntity.UserHoldLoanItem> historyItems = new ArrayList<>();
   /**
-   * Only list read by count, view type and bind; callers fill it and must notify the adapter
-   * themselves.
+   * Source of every row; callers fill it and must notify the adapter themselves. The adapter never
+   * reorders it: view type and bind read it through itemAt, which applies loanOrder to a copy.
    */
   ArrayList<LoansEntity.UserHoldLoanItem> items = new ArrayList<>();
 
@@ -45,9 +48,31 @@
    * Given at construction and forwarded to the detail screen on each loan click.
    */
   long projectId;
+
+  /**
+   * How loans are arranged between tag rows; the tag rows themselves never move.
+   */
+  private LoanOrder loanOrder = LoanOrder.AS_GIVEN;
+  /**
+   * Copy of items arranged by loanOrder; null until a row is read and after a full refresh.
+   */
+  private ArrayList<LoansEntity.UserHoldLoanItem> sortedItems;
 
   public LoanListAdapter(long projectId) {
     this.projectId = projectId;
+    registerAdapterDataObserver(new SortedItemsObserver());
+  }
+
+  /**
+   * Rearranges the loans within each tag's group and refreshes the list.
+   */
+  public void setLoanOrder(LoanOrder loanOrder) {
+    if (this.loanOrder == loanOrder) {
+      return;
+    }
+
+    this.loanOrder = loanOrder;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -92,12 +117,42 @@
   @Override
   public int getItemViewType(int position) {
     // A null entry is treated as a loan row; that holder's bind then returns early.
-    LoansEntity.UserHoldLoanItem item = items.get(position);
-    if (item != null && item.isTag()) {
+    if (isTag(itemAt(position))) {
       return ViewType.TAG;
     }
 
     return ViewType.LOAN_ITEM;
+  }
+
+  private LoansEntity.UserHoldLoanItem itemAt(int position) {
+    if (loanOrder == LoanOrder.AS_GIVEN) {
+      return items.get(position);
+    }
+
+    if (sortedItems == null) {
+      sortedItems = sortBetweenTags();
+    }
+
+    return sortedItems.get(position);
+  }
+
+  private ArrayList<LoansEntity.UserHoldLoanItem> sortBetweenTags() {
+    ArrayList<LoansEntity.UserHoldLoanItem> sorted = new ArrayList<>(items);
+    LoanComparator comparator = new LoanComparator(loanOrder);
+    int groupStart = 0;
+    // A tag closes the group before it; the end of the list closes the last one.
+    for (int i = 0; i <= sorted.size(); i++) {
+      if (i == sorted.size() || isTag(sorted.get(i))) {
+        Collections.sort(sorted.subList(groupStart, i), comparator);
+        groupStart = i + 1;
+      }
+    }
+
+    return sorted;
+  }
+
+  private static boolean isTag(LoansEntity.UserHoldLoanItem item) {
+    return item != null && item.isTag();
   }
 
   public final class LoanItemViewHolder extends BaseLoanViewHolder
@@ -126,7 +181,7 @@
     @Override
     void bind(int position) {
       // Bound item is stored for onClick; with a null entry the views are not updated.
-      loan = items.get(position);
+      loan = itemAt(position);
       if (loan == null) {
         return;
       }
@@ -213,4 +268,76 @@
     private ViewType() {
     }
   }
+
+  /**
+   * Orders accepted by setLoanOrder; AS_GIVEN follows the items list.
+   */
+  public enum LoanOrder {
+    AS_GIVEN, HIGHEST_RATE, LARGEST_AMOUNT
+  }
+
+  /**
+   * Puts the highest value first; a loan without the compared value goes last.
+   */
+  private static class LoanComparator implements Comparator<LoansEntity.UserHoldLoanItem> {
+    private final LoanOrder loanOrder;
+
+    LoanComparator(LoanOrder loanOrder) {
+      this.loanOrder = loanOrder;
+    }
+
+    @Override
+    public int compare(LoansEntity.UserHoldLoanItem left, LoansEntity.UserHoldLoanItem right) {
+      return Double.compare(sortValue(right), sortValue(left));
+    }
+
+    private double sortValue(LoansEntity.UserHoldLoanItem loan) {
+      if (loan != null && loanOrder == LoanOrder.HIGHEST_RATE && loan.getIntRate() != null) {
+        return loan.getIntRate().doubleValue();
+      }
+      if (loan != null && loanOrder == LoanOrder.LARGEST_AMOUNT
+          && loan.getHoldingAmount() != null) {
+        return loan.getHoldingAmount().doubleValue();
+      }
+
+      return Double.NEGATIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Drops the sorted copy when callers report new data. Their ranges are positions in items, which
+   * do not match the rows on screen while sorted, so those become a full refresh.
+   */
+  private class SortedItemsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      sortedItems = null;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      refreshIfSorted();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshIfSorted();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshIfSorted();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      refreshIfSorted();
+    }
+
+    private void refreshIfSorted() {
+      if (loanOrder != LoanOrder.AS_GIVEN) {
+        notifyDataSetChanged();
+      }
+    }
+  }
 }
